The diagnostics attribute of an assert is an XML whitespace-separated list of ids, but the collator only splits it on spaces. If the list contains a tab or a line break, two ids stay glued together as one key, and neither of them resolves. A leading space adds an empty key that gets reported as unknown. Worse, a key such as "errorCode.Typo", which has a known prefix but names no definition, is dropped without any report.

Every id in the list should be resolved or reported as unknown. Whitespace alone should never produce a key.

Today getDiagnostics hands keys.split("[ ]+") to the Diagnostics constructor. Only literal spaces count as separators. The diagnostics value of an assert is an ordinary XML attribute holding a list of ids, and authors wrap long lists across lines or indent them with tabs. A value like "errorCode.E1", a tab, then "debug.D1" therefore comes out of the split as a single element.

That element starts with "errorCode.", so findDiagnostic takes it, looks up the whole string in diagnosticsMap and gets null. Both halves of the author's input are lost. getErrorCode and getDebugMessage both return null and getUnknownKeys is empty, so nothing points at the problem.

The existing comment above the split admits a second flaw. A leading space gives an empty first element, which no prefix matches, so an empty string ends up in getUnknownKeys. Whoever reports unknown keys would then print a warning about a key with no text. Trailing whitespace causes no trouble only because String.split drops trailing empty strings. Leading whitespace gets no such treatment.

The third flaw is in findDiagnostic itself. It nulls the slot of the first key carrying the prefix before it knows whether that key resolves, and then returns whatever getDiagnosticDef gives back, possibly null. A misspelt "errorCode.Typo" is consumed, gives a null error code, and never reaches collateUnknownKeys. The class header even states that a taken key is not reported as unknown, but taking a key that names nothing hides a mistake in the schema. The caller builds the rule's diagnostics from this object and probably reports the unknown keys it gets back. Leaving such a key in the array is therefore the one change that makes the existing reporting cover it.

For the splitting, I want a separator that matches XML's own idea of whitespace: space, tab, carriage return and line feed, in runs of any length. I keep that as a constant beside the prefix constants so the rule is stated once. I prefer an explicit character class over "\\s+". Java's \s also matches vertical tab and form feed, which XML does not treat as separators, and I don't want the collator to be more lenient than the format.

After splitting, I drop every empty element. That handles the leading-whitespace case and the case of a value that is empty or holds only whitespace. For an empty value String.split returns a single empty string. Filtering empties is simpler and more uniform than trimming first: String.trim strips every control character up to U+0020, not just the four XML ones. The filtering lives in a small private static helper next to getDiagnostics, because it depends only on the input string, not on the map. getDiagnostics keeps its signature, so the call in the processor compiles unchanged.

For resolution, findDiagnostic only nulls a slot once getDiagnosticDef has returned a definition for that key. A prefixed key with no definition stays where it is, and the loop goes on to the next key with the same prefix. So "errorCode.Typo errorCode.E1" now yields E1 as the error code and reports "errorCode.Typo" as unknown. Previously it yielded no error code and reported "errorCode.E1" as unknown, which blames the correct key for the wrong one's fault.

I considered stopping at the first prefixed key even when it fails to resolve. That would leave a correct later key unused for no reason. I also considered a separate list of unresolved keys, but that would add a getter that callers would have to learn to read. Folding them into the unknown keys keeps the contract of getUnknownKeys ("keys that did not become one of the three diagnostics") and makes existing reporting pick them up.

Other behaviour stays as it is. The first resolving key for each prefix wins, and later keys with that prefix still stay in the array and show up as unknown. The three searches still run in the order error code, transactional, debug. The prefixes still cannot both start one key, so no key is claimed twice. collateUnknownKeys still keeps the surviving keys in input order. The constructor of the outer class and its duplicate-id warning are untouched.

Two examples. The value "errorCode.E1", tab, "debug.D1", with both ids defined, currently gives errorCode null, debugMessage null and no unknown keys. After the change it gives the E1 and D1 definitions and no unknown keys. The value " errorCode.Typo debug.D1", with a leading space and only D1 defined, currently splits into "", "errorCode.Typo" and "debug.D1". It gives errorCode null, debugMessage D1 and the unknown keys [""]. After the change it splits into "errorCode.Typo" and "debug.D1" and gives errorCode null, debugMessage D1 and the unknown keys ["errorCode.Typo"].

Callers will notice two things. getUnknownKeys now includes prefixed keys that name no definition and never contains an empty string. Keys separated by tabs or line breaks now resolve instead of silently failing. An empty diagnostics value now gives an object with three nulls and an empty unknown-keys array, where before the array held one empty string. A null value still fails in split as before. I am not changing that here.

Several comments describe behaviour that changes, so they need updating: the class header ("space-separated", and what a taken key means), the comment above the split, the note in the Diagnostics constructor, and the javadoc of findDiagnostic and collateUnknownKeys.

A test should pin down the following:
- tab, newline and CR-LF separators between two defined keys resolve both;
- leading and trailing whitespace produce no unknown key;
- an empty or whitespace-only value gives no keys at all;
- "errorCode.Typo" on its own yields a null error code and appears in getUnknownKeys;
- "errorCode.Typo errorCode.E1" yields E1 and reports only the typo;
- two resolving keys with the same prefix still report the second as unknown.

@@ -1,9 +1,10 @@
 /*
- * Indexes diagnostic definitions by id and splits a space-separated key string into three
+ * Indexes diagnostic definitions by id and splits a whitespace-separated key string into three
  * recognised diagnostics plus any leftover keys. The constructor builds the id map once from the
  * context. getDiagnostics then creates an inner Diagnostics object, which resolves each key prefix
  * against that map. Each Diagnostics object consumes keys from its own split array, so a key taken
- * by one prefix is neither matched again nor reported as unknown.
+ * by one prefix is neither matched again nor reported as unknown. A key that carries a prefix but
+ * names no definition is not taken; it stays among the unknown keys so that it can be reported.
  */
 package com.jallevel.schematron.transformer;
 
@@ -23,6 +24,9 @@
    private static final String ERROR_CODE_KEY_PREFIX = "errorCode.";
    private static final String TRANSACTIONAL_MSG_KEY_PREFIX = "transactional.";
    private static final String DEBUG_MSG_KEY_PREFIX = "debug.";
+
+   /** Separator between keys: a run of XML whitespace (space, tab, carriage return, line feed). */
+   private static final String KEY_SEPARATOR = "[ \t\r\n]+";
 
    private final Map<String, DiagnosticDef> diagnosticsMap
             = new HashMap<String, DiagnosticDef>();
@@ -49,9 +53,27 @@
 
    Diagnostics getDiagnostics(String keys)
    {
-      // Splitting on runs of spaces turns "errorCode.A  debug.B" into two keys. A leading space
-      // yields an empty first key, which no prefix matches, so it ends up among the unknown keys.
-      return new Diagnostics(keys.split("[ ]+"));
+      // The key string is an XML list, so keys may be separated by any run of spaces, tabs or
+      // line breaks, and the value may start or end with such whitespace. None of that whitespace
+      // produces a key of its own.
+      return new Diagnostics(splitKeys(keys));
+   }
+
+   /**
+    * Splits a key string into its keys. Leading and trailing whitespace is ignored, and a string
+    * that holds nothing but whitespace yields no keys at all rather than a single empty key.
+    */
+   private static String[] splitKeys(String keys)
+   {
+      final List<String> list = new ArrayList<String>();
+      for(String key : keys.split(KEY_SEPARATOR))
+      {
+         if(key.length() > 0)
+         {
+            list.add(key);
+         }
+      }
+      return list.toArray(new String[list.size()]);
    }
 
    DiagnosticDef getDiagnosticDef(String key)
@@ -68,8 +90,9 @@
 
       private Diagnostics(String[] keys)
       {
-         // Each lookup nulls out the key it takes. The three prefixes cannot both start the same
-         // key, so a key is claimed at most once.
+         // Each lookup nulls out the key it takes, and it only takes a key that resolves to a
+         // definition. The three prefixes cannot both start the same key, so a key is claimed at
+         // most once.
          this.errorCode = findDiagnostic(ERROR_CODE_KEY_PREFIX, keys);
          this.transactionalMessage = findDiagnostic(TRANSACTIONAL_MSG_KEY_PREFIX, keys);
          this.debugMessage = findDiagnostic(DEBUG_MSG_KEY_PREFIX, keys);
@@ -97,10 +120,11 @@
       }
 
       /**
-       * Returns the definition for the first key with this prefix and nulls that slot in the
-       * shared array. Later keys with the same prefix stay in the array and are reported as
-       * unknown. The result is null when no key matches, or when the matched full key has no entry
-       * in the map.
+       * Returns the definition for the first key with this prefix that names a known diagnostic,
+       * and nulls that slot in the shared array. A key with the prefix but no entry in the map is
+       * left in place, so it is reported as unknown, and the search goes on to the next key with
+       * the same prefix. Keys with the prefix that follow the one taken also stay in the array and
+       * are reported as unknown. The result is null when no key with the prefix resolves.
        */
       private DiagnosticDef findDiagnostic(String prefix, String[] keys)
       {
@@ -109,15 +133,21 @@
             final String key = keys[i];
             if(key != null  && key.startsWith(prefix))
             {
-               keys[i] = null;
-               return getDiagnosticDef(key);
+               final DiagnosticDef diagnosticDef = getDiagnosticDef(key);
+               if(diagnosticDef != null)
+               {
+                  keys[i] = null;
+                  return diagnosticDef;
+               }
             }
          }
          return null;
       }
 
       /**
-       * Keeps every key still non-null after the three prefix searches, in input order.
+       * Keeps every key still non-null after the three prefix searches, in input order: keys with
+       * no recognised prefix, prefixed keys that name no definition, and further keys with a
+       * prefix that was already satisfied.
        */
       private String[] collateUnknownKeys(String[] keys)
       {
